Hiding a group's filled areas stops them from being drawn and highlighted, but a click can still pick one of the invisible fillings. The user ends up with a selection they cannot see, and the stale selection lights up again once the areas are shown. While the areas are hidden, clicks on them should find nothing, and hiding them should drop whatever filling was selected.

Of the group's drawing and hit-testing methods, only two read the hidden flag today: `draw` skips the fillings when it is set, and `drawSelection` skips the highlight. `select` never looks at it. It clears `currentSelFastFilling`, walks the pack in order, and returns the first filling whose own `select` reports a hit. Hidden fillings therefore stay fully pickable. The track passes clicks to the group through `fastFillingGroup.select(r)`, so a click over an invisible filling probably ends up as a selected shape. The user then sees no highlight and may act on it through properties or delete without knowing it exists. `setFilledAreasHidden` only flips the flag and leaves `currentSelFastFilling` in place. A filling selected before hiding is still selected after the areas are shown again, even though no click chose it in the meantime.

I want hit testing to follow the same rule as drawing: what is hidden cannot be picked. The simplest place is the top of `select`. It already clears the previous selection there, and it can then return null at once when `filledAreasHidden` is set. A null result is exactly what a miss gives today, so callers that already handle "nothing hit" need no change. I considered making each filling check its group's flag in its own `select`, since a filling already looks at `isFilledAreasHidden` somewhere. But the group owns the flag and is the single entry point for clicks, so one check there covers every filling. I also considered a separate transient option that controls whether hidden areas stay selectable. Nothing suggests anyone wants invisible shapes to be pickable, and an option that is never saved would only add state.

The second part is in the setter. When the flag turns on, `currentSelFastFilling` is set to null. Turning it off leaves the selection alone, because there is nothing to restore. `load` and `copy` assign the field directly rather than through the setter. That is harmless: after `load` no `select` has run yet, and `copy` fills a fresh group. The javadoc on the setter currently says it only changes the flag, and the class header says the flag turns off drawing and selection highlighting. Both become incomplete, so I reword them to mention hit testing and the dropped selection.

Take a group with one filling under the click point and hidden set to true. Today `select` returns that filling and records it, and `drawSelection` draws nothing. If the areas are then shown, the filling appears already highlighted. With the new lines, `select` returns null and records nothing, and showing the areas again highlights nothing until the next real click. In a second case a filling is selected while the areas are visible, and then `setFilledAreasHidden(true)` is called. Today the selection survives. Now it is cleared.

A test should cover three things. `select` on a hidden group returns null even at a point that hits a filling, and it still returns the filling when the group is visible. Calling `setFilledAreasHidden(true)` after a successful select followed by `setFilledAreasHidden(false)` leaves nothing to highlight.

@@ -1,7 +1,7 @@
 /*
  * Groups FastFilling shapes into one annotation shape that passes bounding-box updates, scaling,
  * hit testing, drawing, paste handling and tree building on to each filling it holds. It also
- * keeps a hidden flag that turns off both drawing and selection highlighting. Fillings enter
+ * keeps a hidden flag that turns off drawing, hit testing and selection highlighting. Fillings enter
  * through addShape, which attaches them to the group's layer, well and user handle, and posts an
  * AddShapeEdit when the canvas is undoable. load turns each FastFilling child element into a
  * filling and passes it through addShape, and save writes the fillings back under one
@@ -152,6 +152,11 @@
     public BaseShape select(lgPoint pt) {
         // Clears the previous selection first, so a miss leaves nothing highlighted.
         currentSelFastFilling = null;
+        // Hidden filled areas cannot be picked: a click over an invisible filling finds nothing,
+        // so no shape is selected that the user cannot see.
+        if (filledAreasHidden) {
+            return null;
+        }
         for (int i = 0; i < shapes.size(); i++) {
             FastFilling shape = shapes.get(i);
             BaseShape select = shape.select(pt);
@@ -355,11 +360,15 @@
     }
 
     /**
-     * Only changes the flag; it takes effect on the next draw and drawSelection calls and is saved
-     * by save.
+     * Changes the flag; it takes effect on the next draw, drawSelection and select calls and is
+     * saved by save. Hiding the filled areas also drops the selected filling, so it does not come
+     * back highlighted when the areas are shown again.
      */
     public void setFilledAreasHidden(boolean filledAreasHidden) {
         this.filledAreasHidden = filledAreasHidden;
+        if (filledAreasHidden) {
+            currentSelFastFilling = null;
+        }
     }
 
 }
